The hotel filter panel can end up with a category that has nothing selected. If the saved bed or breakfast conditions match none of the options the query returns, the level-two list shows no selected row. Confirming then stores an empty selection instead of "unlimited". Clearing a category that has no unlimited option leaves it empty too. A category that comes back with no options at all crashes the panel when no condition is stored. Every category with options should always resolve to at least one selection, preferring its unlimited entry, and empty categories should be tolerated.

The panel keeps its state in the selected flags of the level-one categories and their children. Three paths use those flags: ui() seeds them from the stored conditions, the clear handler resets them, and the confirm handler reads them back into bed and breakfast. None of these paths checks that a category still has a selected child once it is done.

In ui(), the type 1 and type 2 branches set every child to screenBed.contains(localData) or screenBreakfast.contains(localData) whenever a first condition is stored. If the stored options no longer appear among the children the presenter delivers, every flag becomes false. Take stored bed conditions holding an option the query no longer returns, and children [unlimited, A, B]. Today the loop leaves all three unselected, so the level-two list shows an empty choice. The else branch has the opposite problem. It calls children.get(0) unconditionally, and the comment above the loop says such a category needs at least one child. An empty children list throws IndexOutOfBoundsException there and takes the whole filter screen down.

The confirm handler collects selected children until it reaches a selected unlimited entry. If nothing is selected, bed or breakfast stays empty. That empty list goes to isEqual and, if it differs, to setScreenList. So "no selection" is saved as a condition of its own, separate from "unlimited", even though for a filter it can only mean "no restriction". The clear handler selects each unlimited child and deselects everything else. For a category without an unlimited child, that leaves nothing selected, and confirming straight after clear reaches the same empty list.

I want one rule shared by all three paths. When a category has children but none is selected, select its unlimited child, or child 0 if it has no unlimited child. A category with no children is left alone. I will put this rule in a private static helper, selectFallback, next to ui(). It returns the child it selected, or null when something was already selected or there is nothing to select. Callers can then add that child to a result list or record its position, without searching for it a second time.

I considered a narrower fix, such as a size check around the get(0) call and nothing else. That removes the crash, but the empty selection after stale conditions, after clear, and at confirm would remain. Another option is to translate an empty list into "unlimited" inside the provider's condition objects. Those live outside this fragment, and the panel would still draw an empty level two. Fixing the flags here keeps the panel and the stored conditions in agreement.

In ui(), the helper runs after the contains loop in both branches, so stale conditions fall back to the unlimited entry. The else branches become else-if on children.size() > 0. When no condition is stored they still select child 0 and leave the other children untouched, exactly as now, but an empty category no longer throws. I also need to correct the comment above the loop, because a category no longer needs a child. With the stale example above, the new code selects unlimited, so level two shows [unlimited*, A, B].

In the clear handler, the helper runs for each category after the reset loop. If it picks a child, that child's index within its own category is added to changed, the same way the existing entries are collected. Categories that have an unlimited child are unaffected, because the loop has just selected it. For a category with children [A, B] and no unlimited entry, clear today leaves [A, B] both off. After the fix it leaves [A*, B], and position 0 is rebound.

In the confirm handler, an empty bed or breakfast list after the child loop calls the helper on that category. If the helper returns a child, it is added to the list. Because this flips a flag the user did not touch, I rebind the level-two adapter with notifyDataSetChanged when any fallback happened, so the panel shows what is about to be stored. If the user somehow deselects every child of [unlimited, A, B], confirm today saves bed = []. Now it saves bed = [unlimited], and unlimited is shown as selected. A category with no children still produces an empty list, as before. A missing type 1 or type 2 category is also unchanged, since the switch never runs for it.

The visible effects for the rest of the program are these. The provider can no longer receive an empty bed or breakfast list for a category that has options. The Event(1) versus Event(2) choice now compares the fallback list rather than an empty one. Nothing about the tab registration or the presenter contract changes.

Tests should pin down several cases. Stored conditions that match nothing must lead to the unlimited child being selected after ui(). A category with no children must pass through ui() without an exception, whether or not a condition is stored. Clear on a category lacking an unlimited child must leave child 0 selected. Confirm with an all-deselected category must store a list holding only the unlimited child, or child 0 when there is no unlimited child. Confirm with children [unlimited*, A*, B] must still yield [unlimited].

@@ -147,9 +147,10 @@
             @Override
             public void onSingleClick() {
                 // Resets every category, not only the one shown: each unlimited child becomes
-                // selected and every other child is deselected. The index of each changed child
-                // within its own category is collected, and all of them are sent to the level-two
-                // adapter as positions to rebind.
+                // selected and every other child is deselected. A category without an unlimited
+                // child keeps its child 0 selected instead of ending up empty. The index of each
+                // changed child within its own category is collected, and all of them are sent to
+                // the level-two adapter as positions to rebind.
                 List<Integer> changed = new ArrayList<>();
                 FilterScreenLevelOneAdapter levelOne = (FilterScreenLevelOneAdapter) mBinding.recyclerViewLevelOne.getAdapter();
                 FilterScreenLevelTwoAdapter levelTwo = (FilterScreenLevelTwoAdapter) mBinding.recyclerViewLevelTwo.getAdapter();
@@ -169,6 +170,10 @@
                             }
                         }
                     }
+                    FilterScreenLocalData fallback = selectFallback(level1);
+                    if (null != fallback) {
+                        changed.add(level1.children.indexOf(fallback));
+                    }
                 }
                 for (Integer integer : changed) {
                     levelTwo.notifyItemChanged(integer);
@@ -179,9 +184,11 @@
             @Override
             public void onSingleClick() {
                 // Gathers the selected children of the type 1 category into bed and of the type 2
-                // category into breakfast, in list order; other types are ignored.
+                // category into breakfast, in list order; other types are ignored. A category with
+                // children but no selection contributes its fallback child instead of nothing.
                 List<FilterScreenLocalData> bed = new ArrayList<>(1);
                 List<FilterScreenLocalData> breakfast = new ArrayList<>(1);
+                boolean fellBack = false;
                 FilterScreenLevelOneAdapter filterScreenLevelOneAdapter = (FilterScreenLevelOneAdapter) mBinding.recyclerViewLevelOne.getAdapter();
                 for (FilterScreenLocalData levelOne : filterScreenLevelOneAdapter.getList()) {
                     switch (levelOne.type) {
@@ -197,6 +204,13 @@
                                     }
                                 }
                             }
+                            if (bed.isEmpty()) {
+                                FilterScreenLocalData fallback = selectFallback(levelOne);
+                                if (null != fallback) {
+                                    bed.add(fallback);
+                                    fellBack = true;
+                                }
+                            }
                             break;
                         }
                         case 2: {
@@ -208,9 +222,20 @@
                                     }
                                 }
                             }
+                            if (breakfast.isEmpty()) {
+                                FilterScreenLocalData fallback = selectFallback(levelOne);
+                                if (null != fallback) {
+                                    breakfast.add(fallback);
+                                    fellBack = true;
+                                }
+                            }
                             break;
                         }
                     }
+                }
+                // A fallback changed a selected flag, so show it before it is stored.
+                if (fellBack) {
+                    ((FilterScreenLevelTwoAdapter) mBinding.recyclerViewLevelTwo.getAdapter()).notifyDataSetChanged();
                 }
                 boolean mentionAction = true;
                 // When both lists match the stored conditions, nothing is saved and Event(2) is
@@ -272,9 +297,9 @@
     public void ui(List<FilterScreenLocalData> list) {
         // Seeds the selection flags before the list reaches the adapter. The type 1 category is
         // marked selected, so binding it fills level two, while type 2 starts unselected. Children
-        // mirror the stored conditions when a first condition exists. Otherwise child 0 is
-        // selected and the others are left as they are, so such a category needs at least one
-        // child.
+        // mirror the stored conditions when a first condition exists; if none of them matches,
+        // the unlimited child (or child 0) is selected instead. Otherwise child 0 is selected and
+        // the others are left as they are. A category without children is left untouched.
         for (int i = 0; i < list.size(); i++) {
             FilterScreenLocalData data = list.get(i);
             switch (data.type) {
@@ -287,7 +312,10 @@
                             localData = data.children.get(j);
                             localData.selected = mProvider.provide().screenBed.contains(localData);
                         }
-                    } else {
+                        // Stored conditions that match none of the offered options would leave the
+                        // category without a selection, so fall back to its unlimited entry.
+                        selectFallback(data);
+                    } else if (data.children.size() > 0) {
                         // The same object as data, so this repeats the flag set above.
                         list.get(i).selected = true;
                         list.get(i).children.get(0).selected = true;
@@ -303,7 +331,8 @@
                             localData = data.children.get(j);
                             localData.selected = mProvider.provide().screenBreakfast.contains(localData);
                         }
-                    } else {
+                        selectFallback(data);
+                    } else if (data.children.size() > 0) {
                         list.get(i).selected = false;
                         list.get(i).children.get(0).selected = true;
                     }
@@ -313,4 +342,29 @@
         }
         ((FilterScreenLevelOneAdapter) mBinding.recyclerViewLevelOne.getAdapter()).setList(list);
     }
+
+    /**
+     * Makes sure a category with children has a selection: when none of its children is selected,
+     * its first unlimited child is selected, or child 0 when it has none. Returns the child that
+     * was selected this way, or null when something was already selected or there are no children.
+     */
+    private static FilterScreenLocalData selectFallback(FilterScreenLocalData category) {
+        if (category.children.size() == 0) {
+            return null;
+        }
+        for (FilterScreenLocalData child : category.children) {
+            if (child.selected) {
+                return null;
+            }
+        }
+        FilterScreenLocalData fallback = category.children.get(0);
+        for (FilterScreenLocalData child : category.children) {
+            if (child.isUnlimited()) {
+                fallback = child;
+                break;
+            }
+        }
+        fallback.selected = true;
+        return fallback;
+    }
 }
